Once currency contracts are linked to a transfer, they no longer follow what the user enters. If the user confirms a different currency, contracts of the old currency stay linked. If the amount changes, a single linked contract keeps its old amount, and an emptied amount still leaves Continue on screen.

Confirming a different currency should drop the linked contracts and ask for a new selection, while reconfirming the same one keeps them. A single linked contract should always carry the transfer amount; several contracts keep theirs. Continue should disappear when the amount is empty. Commission rules per currency must stay as they are.

The positive button handler in `showSelectDialog` is where a currency choice takes effect. It stores the index and text on the `TextView`, enables the dependent fields, rebuilds the commission list, looks the current commission up again and calls `showContinue`. Nothing in it touches the linked contracts. Contracts belong to one currency, so a confirmed change of currency leaves a selection on screen that no longer fits the transfer.

Take a transfer in USD with two linked contracts, and suppose the user then confirms EUR. Under the present lines `currency` reads "EUR", the commission list is refilled, and `contractsAdapter` still holds the two USD contracts. If their amounts add up to the transfer amount, an amount comparison alone has no reason to object. Under the new lines the previous text "USD" differs from "EUR", so `resetLinkedContracts` empties the adapter and brings back the selection prompt.

The amount has a similar gap. `showContracts` gives a single contract the whole transfer amount, but it does so only at the moment the contract is linked. With a raw amount of "1000.5" that contract gets 1000.5. If the user then changes the amount to 2000, the present `afterTextChanged` handler only calls `showContinue`, so the contract stays at 1000.5. Any later check that the two agree can then only fail, and the user has to repeat the number by hand.

The same handler skips blank text altogether. Clearing the amount therefore never reaches `showContinue`, and a Continue button that is already visible stays visible with nothing in the field. Since `showContinue` is already the function that decides visibility, I only need to call it for every change, including the one that empties the field.

Before adding contract handling to the dialog, I want to untangle it. `showSelectDialog` serves both pickers, but most of its handler concerns only the currency, which is why it tests `textView === currency` twice. The commission rules are also written down twice inside it: once as `SimpleCheckItem` lists for JPY and RUB, and once as plain code lists for the index lookup. `initCommission` holds a further copy of the full list. A third currency-dependent concern in that block would make it harder still to follow.

So `showSelectDialog` keeps only what both pickers share and takes an `onConfirmed` callback, which receives the text held before the new value is stored. The callback defaults to doing nothing, so the commission picker can keep its current call. The currency picker goes through `showCurrencyDialog`, which passes `onCurrencyConfirmed`. I prefer handing over the previous text to remembering the last currency in a separate field, because the `TextView` already holds that value and a second copy could drift from it.

The fields that were enabled after any confirmed choice are now enabled in `onCurrencyConfirmed`. The commission picker is probably unreachable before a currency has been confirmed, because its layout is one of the fields being enabled there, so moving those three assignments should make no visible difference.

The commission rules move into `allowedCommissionTypes`, and `applyCommissionTypes` derives both the adapter items and the selected index from that one list. The results match the present ones. With BEN chosen and JPY confirmed, the list is SHA and OUR, the index is -1 and the text is cleared. With RUB the list has one element, so `singleOrNull` picks OUR and the tag becomes 0, even when no commission was chosen before. Going from RUB to USD restores all three types and finds OUR at index 2.

One detail differs internally. The present code builds a new `SimpleCheckAdapter` whenever it restores the full list, whereas it reuses the existing adapter for JPY and RUB. The new code reuses the adapter in every case and creates it only in `initCommission`. The dialog calls `setCurrentItem` with the stored tag each time it opens, so the highlighted row still comes from the tag rather than from the adapter's age.

For the contracts I keep the list last passed to `showContracts` in `linkedContracts`. The alternative is to ask the adapter for its checked items, but one checked contract is not the same as one linked contract: the user may have linked three and checked only one so far. The preset in `showContracts` depends on the number of linked items, and the follow-up has to use the same condition. The list is emptied together with the adapter in `clearCurrencyContracts`, and again when `initContractsRecycler` creates a fresh adapter, so it cannot outlive what is displayed.

`updateSingleContractAmount` does nothing unless exactly one contract is linked. It also returns early when the contract already has the parsed amount, which matters because the formatting listener sets the text again and can trigger the handler more than once for one keystroke. An emptied or unparsable amount becomes null on the contract, which is what the preset itself would store for such input. With two or more contracts I leave the amounts alone, because how the total is split is the user's decision and no automatic split would be right.

A single contract whose amount was edited by hand is overwritten on the next change of the transfer amount. I accept that, because one contract has to cover the whole transfer in any case. Confirming the currency that is already selected leaves contracts untouched, since the previous and new texts are equal. When the no-contracts box is checked, `resetLinkedContracts` returns at once, so the prompt does not appear for a user who wants no contracts.

Two points reach beyond this change. Collectors on the activity's view model probably keep the earlier contract list until a new one is chosen, so it still has to be checked that the later steps cope with that interval. It also has to be checked whether moving on with the prompt showing and no contract chosen is acceptable. That state can probably be reached already by opting for contracts and choosing none, and I do not want to add a new rule for it here.

Tests should pin down the transitions. Linking contracts under USD and confirming EUR must leave an empty list and the prompt, while confirming USD again must keep the contracts. One contract linked at 1000.5 must read 2000.0 after the amount becomes 2000, whereas contracts of 600 and 400 must keep their values. Emptying the amount must hide Continue, and typing a new one must bring it back when currency and commission are set. A small table of commission cases for JPY, RUB and any other currency would guard the rules that are now written once.

@@ -41,6 +41,9 @@
 import timber.log.Timber
 import java.math.BigDecimal
 
+private const val CURRENCY_JPY = "JPY"
+private const val CURRENCY_RUB = "RUB"
+
 private const val COMMISSION_TYPE_BEN =			"BEN"
 private const val COMMISSION_TYPE_OUR = 			"OUR"
 private const val COMMISSION_TYPE_SHA =			"SHA"
@@ -66,6 +69,10 @@
     private lateinit var contractsAdapter: CurrencyContractsAdapter
     private lateinit var currencyAdapter: SimpleCheckAdapter
     private lateinit var commissionAdapter: SimpleCheckAdapter
+    /**
+     * The contracts shown now, checked or not. Always replaced together with the adapter's items.
+     */
+    private var linkedContracts: List<CurrencyContractItem> = emptyList()
     /**
      * Scoped to the activity, so emissions made here reach collectors in other fragments of the
      * same TabicActivity.
@@ -155,7 +162,7 @@
             }
             currencyAdapter.setItems(values)
 
-            showSelectDialog(R.string.starbusiness_currency_list, currencyAdapter, currency)
+            showCurrencyDialog()
         }, {
             dialog.dismiss()
             checkInternetConnection(it)
@@ -186,22 +193,49 @@
         changeTextView.visibility = View.VISIBLE
         currencyContractsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The adapter starts empty; showContracts fills it once contracts are chosen.
+        linkedContracts = emptyList()
         contractsAdapter = CurrencyContractsAdapter(arrayListOf(), false, true)
         currencyContractsRecyclerView.adapter = contractsAdapter
     }
 
     /**
-     * Builds the full list of three types. showSelectDialog calls it again to bring all three back
-     * after JPY or RUB has narrowed the list.
+     * With no currency chosen yet, the list starts with all three types.
      */
     private fun initCommission() {
-        val commissions = ArrayList<SimpleCheckItem>()
-        commissions.add(SimpleCheckItem("BEN", getString(R.string.starbusiness_commission_type_ben)))
-        commissions.add(SimpleCheckItem("SHA", getString(R.string.starbusiness_commission_type_sha)))
-        commissions.add(SimpleCheckItem("OUR", getString(R.string.starbusiness_commission_type_our)))
-
         commissionAdapter = SimpleCheckAdapter(requireContext())
-        commissionAdapter.setItems(commissions)
+        applyCommissionTypes(currency.text.toString())
+    }
+
+    /**
+     * The commission types a currency accepts, in the order the picker shows them.
+     */
+    private fun allowedCommissionTypes(currencyCode: String): List<String> = when (currencyCode) {
+        CURRENCY_JPY -> listOf(COMMISSION_TYPE_SHA, COMMISSION_TYPE_OUR)
+        CURRENCY_RUB -> listOf(COMMISSION_TYPE_OUR)
+        else -> listOf(COMMISSION_TYPE_BEN, COMMISSION_TYPE_SHA, COMMISSION_TYPE_OUR)
+    }
+
+    /**
+     * Fills the commission picker for the currency and looks the current commission up again, since
+     * positions change with the list: SHA is index 1 in the full list but 0 under JPY. A type that
+     * is no longer allowed is cleared, and a type that is the only one allowed is chosen at once.
+     */
+    private fun applyCommissionTypes(currencyCode: String) {
+        val types = allowedCommissionTypes(currencyCode)
+        val items = types.mapTo(ArrayList<SimpleCheckItem>()) { type ->
+            val description = when (type) {
+                COMMISSION_TYPE_BEN -> R.string.starbusiness_commission_type_ben
+                COMMISSION_TYPE_SHA -> R.string.starbusiness_commission_type_sha
+                else -> R.string.starbusiness_commission_type_our
+            }
+            SimpleCheckItem(type, getString(description))
+        }
+        commissionAdapter.setItems(items)
+
+        val chosen = types.singleOrNull() ?: commission_type.text.toString()
+        val index = types.indexOf(chosen)
+        commission_type.tag = index
+        commission_type.text = if (index < 0) "" else chosen
     }
 
     private fun setListeners() {
@@ -210,8 +244,7 @@
             if (tabicActivity.accounts == null) {
                 loadAccounts()
             } else {
-
-                showSelectDialog(R.string.starbusiness_currency_list, currencyAdapter, currency)
+                showCurrencyDialog()
             }
         }
 
@@ -279,12 +312,10 @@
             // Returning false leaves the default IME action handling in place.
             false
         }
-        // Only non-blank text calls showContinue, so clearing the amount does not hide Continue
-        // through this path.
+        // Runs for empty text too, so clearing the amount hides Continue.
         amount.afterTextChanged {
-            if (it.isNotBlank()) {
-                showContinue()
-            }
+            updateSingleContractAmount()
+            showContinue()
         }
 
         btn_continue.setOnClickListener {
@@ -310,6 +341,7 @@
     }
 
     private fun clearCurrencyContracts() {
+        linkedContracts = emptyList()
         contractsAdapter.setItems(emptyList())
         thirdPartyContractTextView.text = ""
         contragentContractTextView.text = ""
@@ -355,7 +387,33 @@
         if (items.size == 1) {
             items.first().amount = amount.rawText().toDoubleOrNull()
         }
+        linkedContracts = items
         contractsAdapter.setItems(items)
+    }
+
+    /**
+     * Keeps a single linked contract equal to the transfer amount. With several contracts the user
+     * decides how the amount is split, so theirs are left alone.
+     */
+    private fun updateSingleContractAmount() {
+        val contract = linkedContracts.singleOrNull() ?: return
+        val transferAmount = amount.rawText().toDoubleOrNull()
+        if (contract.amount == transferAmount) {
+            return
+        }
+        contract.amount = transferAmount
+        contractsAdapter.setItems(linkedContracts)
+    }
+
+    /**
+     * Returns to the selection prompt. With the no-contracts box checked there is nothing to drop.
+     */
+    private fun resetLinkedContracts() {
+        if (currencyContractCheckBox.isChecked) {
+            return
+        }
+        clearCurrencyContracts()
+        showContractSelection()
     }
 
     /**
@@ -420,58 +478,47 @@
 
     override fun onMadeRelogin() {}
 
+    private fun showCurrencyDialog() {
+        showSelectDialog(R.string.starbusiness_currency_list, currencyAdapter, currency) { previousCurrency ->
+            onCurrencyConfirmed(previousCurrency)
+        }
+    }
+
+    /**
+     * Enables the fields that need a currency and brings the commission and the linked contracts in
+     * line with it. Contracts belong to one currency, so they are dropped only if it changed.
+     */
+    private fun onCurrencyConfirmed(previousCurrency: String) {
+        amount.isEnabled = true
+        selectCurrencyContractLayout.isClickable = true
+        commission_type_layout.isEnabled = true
+
+        val selectedCurrency = currency.text.toString()
+        applyCommissionTypes(selectedCurrency)
+        if (selectedCurrency != previousCurrency) {
+            resetLinkedContracts()
+        }
+    }
+
     /**
      * Shared by the currency and commission pickers. The TextView's tag holds the chosen index and
-     * its text holds the value. Confirming any choice enables the amount and commission fields.
-     * For the currency field, JPY allows SHA and OUR, RUB forces OUR, and any other currency
-     * restores all three; the current commission is then looked up again in the narrowed list.
-     */
-    private fun showSelectDialog(title: Int, adapter: SimpleCheckAdapter, textView: TextView) {
+     * its text holds the value. onConfirmed runs once both are stored and gets the previous text.
+     */
+    private fun showSelectDialog(
+        title: Int,
+        adapter: SimpleCheckAdapter,
+        textView: TextView,
+        onConfirmed: (String) -> Unit = {}
+    ) {
         adapter.setCurrentItem(textView.tag as Int)
         AlertDialog.Builder(context)
             .setTitle(title)
             .setSingleChoiceItems(adapter, 0, null)
             .setPositiveButton(R.string.starbusiness_ok) { _, _ ->
+                val previousValue = textView.text.toString()
                 textView.tag = adapter.getIndex()
                 textView.text = adapter.getValue()
-                amount.isEnabled = true
-                selectCurrencyContractLayout.isClickable = true
-                commission_type_layout.isEnabled = true
-
-                when (textView.text) {
-                    "JPY" -> {
-                        val values = ArrayList<SimpleCheckItem>(2).apply {
-                            add(SimpleCheckItem("SHA", getString(R.string.starbusiness_commission_type_sha)))
-                            add(SimpleCheckItem("OUR", getString(R.string.starbusiness_commission_type_our)))
-                        }
-                        commissionAdapter.setItems(values)
-                    }
-                    "RUB" -> {
-                        // RUB fixes the commission at once; the index lookup below then finds
-                        // "OUR" at 0 again, so the tag stays 0.
-                        commission_type.tag = 0
-                        commission_type.text = "OUR"
-                        val values = ArrayList<SimpleCheckItem>(1).apply {
-                            add(SimpleCheckItem("OUR", getString(R.string.starbusiness_commission_type_our)))
-                        }
-
-                        commissionAdapter.setItems(values)
-                    }
-                    else -> if (textView === currency) initCommission()
-                }
-                // Adapter positions change with the list, so the tag is recomputed: SHA is index 1
-                // in the full list but 0 under JPY. If BEN was chosen and the user then picks JPY,
-                // the index is -1 and the commission text is cleared.
-                if (textView === currency) {
-                    val codes = when (textView.text.toString()) {
-                        "JPY" -> listOf("SHA", "OUR")
-                        "RUB" -> listOf("OUR")
-                        else -> listOf("BEN", "SHA", "OUR")
-                    }
-                    val index = codes.indexOf(commission_type.text.toString())
-                    commission_type.tag = index
-                    if (index < 0) commission_type.text = ""
-                }
+                onConfirmed(previousValue)
 
                 showContinue()
             }
